The rankings tests open the rankings screen the same way over and over: build the activity, look up the rankings list, then wait until its adapter exists and shows a given number of rows. They also fetch list rows through the adapter by hand in several places. Twice they find a list entry with an open-coded loop that keeps the matching position. All this repetition makes the tests harder to read and easy to get subtly out of step. I want each test to state only what it checks, with the checks and their order left as they are today.

Four of the five tests bring up a `RankingsActivity`. Each does it in one of two forms. One is `Robolectric.buildActivity(RankingsActivity.class).setup().get()`. The other is `Robolectric.buildActivity(RankingsActivity.class, intent).setup().get()`. Then the test fetches `R.id.listRankings` and calls `waitFor` with the same predicate: `list.getAdapter() != null && list.getAdapter().getCount() == n`.

That three-line opening appears in the first three tests. It appears a fourth time for the Norway screen in the country test and a fifth time at the end of the top-players test. Only the intent and the expected row count differ. A helper that takes those two values and returns the activity once the list has that many rows lets each test start with what matters: which screen and how many rows.

For the default screen I pass a null intent and pick the overload with a conditional expression. I don't hand `null` to the two-argument `buildActivity`. That way the default case still goes through exactly the same `buildActivity(Class)` call as today, so the tests open the screen the same way.

The helper returns the activity, not the list. Several tests go on to use the activity itself: `btnNext`, `btnPrev`, `clickMenuItem`, the bottom bar. A tiny `rankingsList` accessor then gives back the `ListView` for the tests that need it. In the Norway and full-rankings cases nothing after the wait touches the activity, so the returned value is simply ignored.

The second repeated shape is `list.getAdapter().getView(i, null, list)`. It is used to read a row in the first test (three times, twice for position 0 and once for position 1), in the country test for "Alex Carver", and inside the country-dialog loop. A `rowAt(list, position)` helper names that.

I avoid calling the helper `row`. The first test has a local `View row`, and although Java keeps method and variable names apart, `View row = row(list, 0)` reads badly. For the same reason the list accessor is `rankingsList`, not `list`.

The third shape is the position search. The country test loops over `countries` and keeps `i` whenever the text of `R.id.textCountry` starts with "United States (5 ". The top-players country test loops over `items` and keeps `i` whenever the adapter item's `toString()` equals "Norway". Both start at -1 and overwrite on every match, so they yield the last matching position, or -1 when nothing matches.

The helper `positionOf(list, matches)` does the same thing. It takes a `java.util.function.IntPredicate` over positions, walks `list.getCount()`, and keeps the last match. So a list with duplicate names still resolves to the same position as before. I write the predicate type fully qualified, as the file already does with `java.time.DayOfWeek` and `DateTimeFormatter`, so no new import is needed. The lambdas capture `countries`, `items` and `list`, which are all effectively final locals.

The first test needs care. Today its single `waitFor` waits for both the 14 rows and a visible star on row 0. With the helper, the 14-row wait happens inside `openRankings`, and a second `waitFor` then waits for the star on `rowAt(list, 0)`. The overall condition reached before the assertions is the same: 14 rows and a visible star. `waitFor` probably polls the main looper until its predicate holds. So splitting one compound wait into two consecutive waits only moves the point where the count is first seen, not what is finally asserted. And since the helper has already confirmed the adapter exists, `rowAt` cannot hit a null adapter.

Take the default screen as an example. Today the first test waits for `getCount() == 14` and a visible `imgStar` on row 0, then reads row 0 as "3", "Marco Ferrant", "ITA", "7410", "'99". After the change, `openRankings(null, 14)` waits for the 14 rows, the star wait follows, and `rowAt(list, 0)` yields the same row with the same five texts.

For the Norway intent, with `COUNTRY_CODE` "NOR" and `CATEGORY_ORDINAL` 1, the current code waits for a non-null adapter with zero rows. `openRankings(intent, 0)` waits for exactly that predicate. For the intent started from the "^" button, the current wait for 5 rows becomes `openRankings(full, 5)`.

No assertion is dropped or loosened. The same values are compared in the same order, and the star on row 1 is still required to be `GONE`. The mid-test waits in the paging test and the country test stay inline: after the 100 button, after "Prev", and after choosing the United States. They combine the count with button or bottom-bar visibility and run on an activity that is already open, so they are not the opening pattern.

The helpers go at the end of the class next to `text`, in the same one-line style where the body fits. The now-unneeded blank lines after `text` go away. The unused `Activity` import becomes the parameter type of `rankingsList`.

@@ -71,14 +71,13 @@
 
     @Test
     public void rankingsShowRowsWithStarAndDateAndOpenThePlayer() throws Exception {
-        RankingsActivity rankings = Robolectric.buildActivity(RankingsActivity.class).setup().get();
-        ListView list = rankings.findViewById(R.id.listRankings);
-        waitFor(rankings, v -> list.getAdapter() != null && list.getAdapter().getCount() == 14
-                && list.getAdapter().getView(0, null, list).findViewById(R.id.imgStar).getVisibility() == View.VISIBLE);
-        View row = list.getAdapter().getView(0, null, list);
+        RankingsActivity rankings = openRankings(null, 14);
+        ListView list = rankingsList(rankings);
+        waitFor(rankings, v -> rowAt(list, 0).findViewById(R.id.imgStar).getVisibility() == View.VISIBLE);
+        View row = rowAt(list, 0);
         assertEquals(Arrays.asList("3", "Marco Ferrant", "ITA", "7410", "'99"), Arrays.asList(text(row, R.id.textRank),
                 text(row, R.id.textPlayerName), text(row, R.id.textCountry), text(row, R.id.textPoints), text(row, R.id.textBorn)));
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.imgStar).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.imgStar).getVisibility());
         String monday = LocalDate.now().with(java.time.DayOfWeek.MONDAY).format(java.time.format.DateTimeFormatter.ofPattern("dd. MM. yy"));
         assertTrue(texts(rankings.getWindow().getDecorView()).contains(app.getString(R.string.rankings_category_atp_singles) + " " + monday));
         list.performItemClick(null, 1, 0);
@@ -89,9 +88,8 @@
 
     @Test
     public void theLastPageHidesNextAndPreviousStepsBack() throws Exception {
-        RankingsActivity rankings = Robolectric.buildActivity(RankingsActivity.class).setup().get();
-        ListView list = rankings.findViewById(R.id.listRankings);
-        waitFor(rankings, v -> list.getAdapter() != null && list.getAdapter().getCount() == 14);
+        RankingsActivity rankings = openRankings(null, 14);
+        ListView list = rankingsList(rankings);
         assertEquals(View.INVISIBLE, rankings.findViewById(R.id.btnNext).getVisibility());
         assertEquals(View.INVISIBLE, rankings.findViewById(R.id.btnPrev).getVisibility());
         rankings.findViewById(R.id.btn100).performClick();
@@ -103,24 +101,19 @@
 
     @Test
     public void aCountryPickedInTheDialogNarrowsTheRankingsAndOneWithNoPlayersShowsNone() throws Exception {
-        RankingsActivity rankings = Robolectric.buildActivity(RankingsActivity.class).setup().get();
-        ListView list = rankings.findViewById(R.id.listRankings);
-        waitFor(rankings, v -> list.getAdapter() != null && list.getAdapter().getCount() == 14);
+        RankingsActivity rankings = openRankings(null, 14);
+        ListView list = rankingsList(rankings);
         shadowOf(rankings).clickMenuItem(R.id.menu_set_country);
         shadowOf(Looper.getMainLooper()).idle();
         RankingsCountryDialogFragment dialog = (RankingsCountryDialogFragment) rankings.getSupportFragmentManager()
                 .findFragmentByTag(RankingsCountryDialogFragment.class.getName());
         ListView countries = dialog.getDialog().findViewById(R.id.listCountries);
-        int usa = -1;
-        for (int i = 0; i < countries.getCount(); i++) if (text(countries.getAdapter().getView(i, null, countries), R.id.textCountry).startsWith("United States (5 ")) usa = i;
+        int usa = positionOf(countries, i -> text(rowAt(countries, i), R.id.textCountry).startsWith("United States (5 "));
         countries.performItemClick(null, usa, 0);
         waitFor(rankings, v -> list.getAdapter().getCount() == 5 && rankings.findViewById(R.id.bottomBar).getVisibility() == View.GONE);
-        assertEquals("Alex Carver", text(list.getAdapter().getView(0, null, list), R.id.textPlayerName));
+        assertEquals("Alex Carver", text(rowAt(list, 0), R.id.textPlayerName));
 
-        RankingsActivity norway = Robolectric.buildActivity(RankingsActivity.class,
-                new Intent(app, RankingsActivity.class).putExtra("COUNTRY_CODE", "NOR").putExtra("CATEGORY_ORDINAL", 1)).setup().get();
-        ListView none = norway.findViewById(R.id.listRankings);
-        waitFor(norway, v -> none.getAdapter() != null && none.getAdapter().getCount() == 0);
+        openRankings(new Intent(app, RankingsActivity.class).putExtra("COUNTRY_CODE", "NOR").putExtra("CATEGORY_ORDINAL", 1), 0);
     }
 
     @Test
@@ -143,9 +136,7 @@
         button.performClick();
         Intent full = shadowOf(top).getNextStartedActivity();
         assertEquals(RankingsActivity.class.getName(), full.getComponent().getClassName());
-        RankingsActivity rankings = Robolectric.buildActivity(RankingsActivity.class, full).setup().get();
-        ListView list = rankings.findViewById(R.id.listRankings);
-        waitFor(rankings, v -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        openRankings(full, 5);
     }
 
     @Test
@@ -155,8 +146,7 @@
         shadowOf(top).clickMenuItem(R.id.menu_countries);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
-        int norway = -1;
-        for (int i = 0; i < items.getCount(); i++) if ("Norway".equals(items.getAdapter().getItem(i).toString())) norway = i;
+        int norway = positionOf(items, i -> "Norway".equals(items.getAdapter().getItem(i).toString()));
         items.performItemClick(null, norway, 0);
         List<String> shown = waitFor(top, v -> !v.contains("Hunt Caleb") && v.contains("ATP singles"));
         assertTrue(top.getTitle().toString().endsWith(" - NOR"));
@@ -165,6 +155,24 @@
 
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
+    /** Opens the rankings of the intent (the default ones when null) and waits until the list shows that many rows. */
+    private static RankingsActivity openRankings(Intent intent, int rows) throws Exception {
+        RankingsActivity rankings = (intent == null ? Robolectric.buildActivity(RankingsActivity.class)
+                : Robolectric.buildActivity(RankingsActivity.class, intent)).setup().get();
+        ListView list = rankingsList(rankings);
+        waitFor(rankings, v -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return rankings;
+    }
 
+    private static ListView rankingsList(Activity activity) { return activity.findViewById(R.id.listRankings); }
+
+    private static View rowAt(ListView list, int position) { return list.getAdapter().getView(position, null, list); }
+
+    /** The last position of the list that matches, or -1. */
+    private static int positionOf(ListView list, java.util.function.IntPredicate matches) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) if (matches.test(i)) found = i;
+        return found;
+    }
 
 }
